An ad cue, once marked done, stays done for as long as the video object lives. When a viewer replays the video from the start, or goes back to a point before mid-rolls that already played, those ads can no longer be found by position. There is also no way to ask whether any ad is still waiting. Today's only check says the list is non-empty, even when every cue has played. Players need a way to make cues playable again, fully or from a given position onward, and to ask how many ads are still pending.

Right now the done state only moves one way. `markCuePointDone` finds the exact `AdQueue` instance in `arrAds` by reference and sets `isDone` to true. `getAdsAtPosition` skips every entry whose `isDone` is set. Nothing in the class ever sets the flag back to false. After the ads have played, the object therefore has no working ad schedule left. A player fragment that restarts the same content has to rebuild the whole object, or reach into `arrAds` and flip flags itself.

The player code uses the object in just this way. It asks `getAdsAtPosition(nLoc, bOnWindowFocus)` for the current cue and, once that cue has played, calls `markCuePointDone(currentAdsCuePoint)`. It also hands `arrAds` to the media controller. The object is the natural owner of the cue state, so resetting that state belongs next to the method that sets it, and not in each caller.

I want two reset operations. The first, `resetCuePoints`, clears every flag. It suits a replay from the start. The second, `resetCuePointsFrom(position)`, clears the flag on ads at or after a given position, plus the post-roll at -1. Ads before that position keep their state. That matches a viewer who goes back to a point and watches forward again: the mid-rolls ahead of them and the post-roll come back, and ads they already passed stay done. For a position of 0 or less the second method simply does the full reset. The pre-roll at 0 lies at or after such a position, and a negative position has no meaning for a restart except "from the beginning".

The bound is inclusive on purpose: an ad whose position equals the reset position is cleared. Take `resetCuePointsFrom(30)` on ads [0 done, 30 done, 90 done, -1 done]. The ads at 30, 90 and -1 become not done, and 0 stays done. Then `getAdsAtPosition(30, false)` skips 0, reaches 30, and finds that 30 is not greater than 30 and that 30 is at most 40. It returns the ad at 30. Under the present code every entry stays done and the same call returns null, so the mid-roll never plays a second time. Leaving 0 done matters because a positive position would otherwise pick up any earlier not-done ad, including the pre-roll, as the existing comment in the lookup says. The viewer would then suddenly get the pre-roll in the middle of the video.

I also considered a reset that clears only ads strictly after the position. With that bound, an ad at exactly 30 stays done after a return to 30, though the viewer is about to watch past it again. The inclusive bound is the more natural reading of "from this position on".

For the query side I keep `hasAds` exactly as it is. It returns `!arrAds.isEmpty()`, and callers may rely on it meaning "this video has an ad schedule at all". Next to it I add `getPendingAdCount`, which counts entries with `isDone` false, and `hasPendingAds`, which is true when that count is above zero. With ads [0 done, -1 done], `hasAds` is true and `hasPendingAds` is false. With [0 done, 30, -1] the count is 2. A player can use this to decide, for example, whether to keep polling for cue points at all.

None of this touches `getAdsAtPosition` or `markCuePointDone`. List order still matters in the lookup, the +10 window for non-seeking lookups is unchanged, and the reference comparison in marking is untouched. The new methods only change flags, so the result of a later lookup follows from the existing rules. The comments on those methods stay true: a reset ad simply counts as not done.

Edge cases: the new methods guard against a null `arrAds` the same way `markCuePointDone` does. With a null list they do nothing or return zero. Like the lookup, they assume the entries themselves are non-null, since `getAdsAtPosition` already dereferences each entry without a check. No new fields are added, so the serialized form and the `serialVersionUID` stay as they are. Saved objects stay compatible, and the done flags travel inside `AdQueue` exactly as before.

The class comment at the top describes the ad helpers. It says that `markCuePointDone` makes later lookups skip a cue. I extend it to mention that the flags can be cleared again and that pending ads can be counted, so the summary does not suggest the state is permanent. No caller has to change. The existing calls compile and behave exactly as today, and the new behavior only appears where a player chooses to call the reset methods.

A test should pin down the following. `resetCuePoints` clears every flag, including the pre-roll and post-roll. `resetCuePointsFrom(30)` on [0, 30, 90, -1], all done, leaves only 0 done, which pins the inclusive bound at 30. `resetCuePointsFrom(0)` and `resetCuePointsFrom(-5)` clear everything. After a partial reset, `getAdsAtPosition(30, false)` returns the ad at 30 rather than the pre-roll. `getPendingAdCount` and `hasPendingAds` follow the flags, and `hasAds` stays true for a list whose ads are all done.

@@ -3,7 +3,8 @@
  * analytics settings and timing values. All fields are public, and the constructor gives them
  * empty or zero defaults. The ad helpers work on arrAds. getAdsAtPosition picks a not-done cue for
  * a playback position, and markCuePointDone flags the exact instance so that later lookups skip
- * it.
+ * it. resetCuePoints and resetCuePointsFrom clear those flags again, for a replay or a jump back,
+ * and hasPendingAds and getPendingAdCount tell how many cues are still to play.
  */
 package vplayer.sylerix.com.vp.playermdo;
 
@@ -69,8 +70,62 @@
     }
   }
 
+  /**
+   * Clears the done flag of every ad, so that all cue points can play again, for example when the
+   * video is replayed from the start.
+   */
+  public void resetCuePoints() {
+    if (arrAds != null) {
+      for (AdQueue item : arrAds) {
+        item.isDone = false;
+      }
+    }
+  }
+
+  /**
+   * Clears the done flag of the ads at or after the given position and of the post-roll (-1), so
+   * they play again after playback moves back to that position. Ads before it stay as they are.
+   * A position of 0 or less clears every ad, like resetCuePoints.
+   */
+  public void resetCuePointsFrom(final long position) {
+    if (position <= 0) {
+      resetCuePoints();
+      return;
+    }
+    if (arrAds != null) {
+      for (AdQueue item : arrAds) {
+        if (item.position == -1 || item.position >= position) {
+          item.isDone = false;
+        }
+      }
+    }
+  }
+
   public boolean hasAds() {
     return !arrAds.isEmpty();
+  }
+
+  /**
+   * Unlike hasAds, looks only at ads that are not done yet. Returns false once every cue point has
+   * played.
+   */
+  public boolean hasPendingAds() {
+    return getPendingAdCount() > 0;
+  }
+
+  /**
+   * Number of ads in arrAds that are not done yet.
+   */
+  public int getPendingAdCount() {
+    int count = 0;
+    if (arrAds != null) {
+      for (AdQueue item : arrAds) {
+        if (!item.isDone) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
